Screens that use the category switcher have no way to ask it which category is currently selected. They only learn about a selection when the listener fires, and that happens only for buttons in the scrolling group, not for the fixed button. So a screen that wants to reload, save its state or build a request has to keep its own copy of the choice, which can drift from what the layout shows. The layout should be able to report the selected category and its id on demand. It should report nothing when no real category is selected.

Selection state is spread over two places. The group buttons are tracked by the RadioGroup itself. The fixed button sits outside the group, and the layout keeps the two exclusive by hand: onCheckedChanged calls fixedButton.setChecked(checkedId == -1). The only outward signal is cateListener.onCateSelected, and it fires only when the checked id maps to a group child. Selecting the fixed category through check, checkName or clearCheck never reaches that listener from this code. Nothing public lets a caller read the state back.

The wanted outcome is a read-only query. It returns the BeanIdTitle behind whatever is checked, plus a convenience that returns just its id, because check takes an id and checkName returns one. Callers then have one source of truth that matches the highlighted button. I keep it strictly read-only. It fires no listener and touches no check state, so existing callers that set the listener, like the two list activities, behave exactly as they do now.

The mapping from a checked id to a child already exists inline in onCheckedChanged as radioGroup.getChildAt(checkedId - 1). It rests on createButton giving each button the id v + 1. The new query needs the same mapping. I pull it into a small private helper, findCateButton, and have both onCheckedChanged and the query use it, so the index-plus-one rule lives in one spot. The comment in createButton that names getChildAt(checkedId - 1) has to point at the helper instead. I prefer this to radioGroup.findViewById(checkedId). The fixed button also has id 1, and the existing code already relies on the index mapping, so I stay with it. For -1 the helper asks for index -2, and getChildAt returns null for indexes out of range, just as onCheckedChanged relies on today.

The query first looks at the fixed button. While it is checked, the group is cleared, because onCheckedChanged and check and checkName all keep that pairing. So a checked fixed button means the fixed category is the selection, and I return its tag. Otherwise I take radioGroup.getCheckedRadioButtonId(), map it through the helper and return the child's tag. If there is no child, for example before anything was ever checked, the answer is null.

The subtle case is the hidden fixed button. setCate starts with radioGroup.clearCheck(). That reaches onCheckedChanged with -1 and checks the fixed button even when setFixed was never called. The button is then still GONE, with no tag. Reporting it as the selection would be wrong: its tag is null and it is invisible to the user. So while fixedButton is not VISIBLE, a checked fixed button counts as no selection and the query returns null. The cast of a null tag would also give null, but I make the rule explicit so that a future default tag does not change the answer.

I also considered caching the last BeanIdTitle in a field, updated from onCheckedChanged. That would miss the fixed button, because its own check changes go to FixedCheckListener, which probably reports elsewhere. It would also need care in setCate and check. Reading the live widget state avoids all of that. The cost is a cast and an index lookup per call.

The id variant returns null, not "0", when nothing is selected. checkName uses "0" as its no-match result, but that value comes back only after the group has been cleared and the fixed category, whose id is often "0" in such setups, is checked. A real fixed category with id "0" still comes back as "0" through its tag. Only a true absence of selection gives null, so callers can tell the two apart.

Here is an example. Suppose setFixed gets a category with id "0" titled "all", and setCate gets A with id "5" and B with id "7". Today, after check("7"), a caller has no way to ask what is selected. With the new lines, the group's checked id is 2, the helper returns child 1, and the query returns B, whose id is "7". After checkName with an unknown title, "0" comes back, the group is cleared and the fixed button is checked and visible. The query then returns the "all" category, whose id is "0". A layout that had setCate called but never setFixed has a checked but hidden fixed button. It answers null for both the category and the id.

onCheckedChanged keeps the same behaviour, since the helper computes exactly the expression it replaces. The class comment gains a sentence that the current selection can be read back, and a sentence on when that read gives nothing.

A test should pin down four cases. A group button checked through check or checkName returns its tag. After check with the fixed id, the fixed tag comes back. With no setFixed, the answer after setCate is null. After a second setCate has cleared the group, the query falls back to the visible fixed category. A test should also confirm that calling the query fires no listener and leaves fixedButton's checked state unchanged.

@@ -5,7 +5,8 @@
  * BeanIdTitle to the listener. The fixed button lives outside the group, so the code keeps the two
  * exclusive by hand: selecting the fixed one clears the group, and a group with no selection
  * checks the fixed one. check and checkName read the fixed button's tag, so setFixed must be
- * called before them.
+ * called before them. getCheckedCate and getCheckedCateId read the current selection back
+ * without firing the listener; they give null when no shown button is checked.
  */
 package com.a3733.gamebox.widget;
 
@@ -84,7 +85,7 @@
         int padding = ScreenUtils.dpToPx(10.0f);
 
         RadioButton radioButton = new RadioButton(getContext());
-        // The id is the index plus one, and onCheckedChanged reverses this with
+        // The id is the index plus one, and findCateButton reverses this with
         // getChildAt(checkedId - 1), so buttons must stay in list order.
         radioButton.setId(v + 1);
         radioButton.setPadding(padding, 0, padding, 0);
@@ -107,6 +108,12 @@
         return radioButton;
     }
 
+    private View findCateButton(int checkedId) {
+        // Reverses the index-plus-one ids from createButton; -1 and unknown ids give index out of
+        // range, for which getChildAt returns null.
+        return radioGroup.getChildAt(checkedId - 1);
+    }
+
     public void setFixed(BeanIdTitle cate) {
         fixedButton.setText(cate.getTitle());
         fixedButton.setTag(cate);
@@ -188,11 +195,40 @@
         this.cateListener = cateListener;
     }
 
+    /**
+     * Returns the category of the checked button: the fixed one's tag while it is checked and
+     * shown, otherwise the tag of the checked group button. It returns null when nothing is
+     * selected, including the state after setCate when setFixed was never called.
+     */
+    public BeanIdTitle getCheckedCate() {
+        if (fixedButton.isChecked()) {
+            // A hidden fixed button is only checked because the group was cleared, so it stands
+            // for no selection rather than for a category.
+            if (fixedButton.getVisibility() != VISIBLE) {
+                return null;
+            }
+            return (BeanIdTitle) fixedButton.getTag();
+        }
+        View btnCate = findCateButton(radioGroup.getCheckedRadioButtonId());
+        if (btnCate == null) {
+            return null;
+        }
+        return (BeanIdTitle) btnCate.getTag();
+    }
+
+    /**
+     * Returns the id of the category from getCheckedCate, or null when nothing is selected.
+     */
+    public String getCheckedCateId() {
+        BeanIdTitle cate = getCheckedCate();
+        return cate == null ? null : cate.getId();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Maps the id back to a child by index. The -1 from clearCheck gives index -2, for which
-        // getChildAt returns null, so in that case only the fixed button is updated.
-        View btnCate = radioGroup.getChildAt(checkedId - 1);
+        // Maps the id back to a child by index. The -1 from clearCheck gives no child, so in that
+        // case only the fixed button is updated.
+        View btnCate = findCateButton(checkedId);
         // The fixed button is checked exactly when the group has no selection.
         fixedButton.setChecked(checkedId == -1);
         if (btnCate != null) {
